The event list always starts at the top. A rotation rebuilds the screen and starts a fresh scan, so whoever scrolled down to a particular event is sent back to the first row. Choosing Reload does the same, even though the rescan usually produces the same rows. On a device with many receivers, the user then has to find their place again after each rotation or reload.

After a rotation or a reload, once the new scan has finished, the list should return to the rows that were on screen before. If the new scan produces fewer rows, it should stop at the last row.

At the moment, onCreate keeps the ListView in a local variable, makes FilterSettings its adapter and starts a ReceiverLoadTask straight away. It ignores the savedInstanceState it receives except to pass it to the superclass. The reload item calls setLoaded (false) and starts another ReceiverLoadTask. Neither path records where the list was. While a scan runs, the list is probably empty and the empty view says "loading". When the scan finishes, the rows come back laid out from position 0. The list's own saved state probably can't help either, because it would be applied while the adapter is still empty.

The activity already knows when a scan has finished, because setLoaded (true) is the signal. The load task probably calls refreshList before it calls setLoaded (true), so by that point FilterSettings has the new rows and its count is current. That makes setLoaded the natural place to put the list back. A remembered place can be kept until that call arrives and then applied once.

So the activity needs a place in the list that is waiting for the next finished scan. I store it as the first visible position and the pixel offset of that row's top, taken from getChildAt (0).getTop (). I keep the offset because a position alone snaps the row to the top edge. If a row was half scrolled off, the whole screen would shift a little on every reload. ListView.setSelectionFromTop takes exactly this pair, so restoring it is a single call. The ListView also has to become a field so that the reload handler, onSaveInstanceState and setLoaded can reach it. The local variable in onCreate turns into an assignment.

The place gets recorded in two situations. For a reload, a small helper reads the list just before setLoaded (false). If the list has no child views, the helper sets the waiting position to -1, so an old value can never come back later. For a rotation, onSaveInstanceState writes the pair into the Bundle under "list-position" and "list-top". onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults.

There is one subtlety in onSaveInstanceState. If the activity is torn down while a scan is still running, the list on screen is empty and is not the place worth keeping. The place still waiting from the earlier rotation or reload is the right one. So I only read the list when loaded is true, and otherwise I save the pending pair unchanged. That way, two quick rotations in a row still end up at the original rows.

Applying the place happens inside setLoaded, after updateViews, and only when loaded is true and a position is waiting. The rows may differ from the last scan, for example if an app was uninstalled. So the position is clamped to filterSettings.getCount () - 1. If the new scan has no rows at all, nothing is selected. In every case the waiting position is cleared afterwards, so a later setLoaded (true) cannot jump the list again. setSelectionFromTop works through a pending layout, so calling it right after notifyDataSetChanged should be fine.

I considered remembering the place in onSaveInstanceState every time and reading it back on every refreshList. I rejected it. refreshList also runs after ToggleTask succeeds, and the list has not moved in that case, so repositioning there would only cause jumps. I also decided not to persist the place in the shared preferences. Those hold only the three filter keys, and a scroll position from a previous launch is not something the user expects to get back.

Here is an example. Say the user has scrolled until row 40 is the first visible row, 12 pixels above the list's top edge, and then rotates the device. Today the new activity rescans and shows row 0 at offset 0. With the change, the Bundle carries 40 and -12. onCreate picks them up, and when the scan reports loaded, the list calls setSelectionFromTop (40, -12), so the same rows are on screen again. Now say the user instead presses Reload while row 40 is at the top, and the rescan yields only 30 rows because some apps are gone. The position is clamped to 29 with the same offset, and the user sees the end of the list rather than the beginning.

Nothing else in the activity changes behaviour. The menu keeps reload first and change-events second, and onOptionsItemSelected still treats anything other than reloadItem as change-events. The empty view's text still follows loaded. The callers of refreshList, setLoaded and updateViews call them exactly as before. The new state is private and is saved only in the instance-state Bundle. No imports are needed, because Bundle and ListView are already imported.

A test should scroll a loaded list so that some row other than the first is at the top, then select the reload item, let the scan finish, and check that the first visible position is the same row. A second test should recreate the activity from a saved Bundle while a scan is still pending, and check that the position restored after loading is the one from before the first recreation. A third should reload with a shrunken set of events and check that the list stops at the last row instead of failing.

@@ -44,6 +44,13 @@
     MenuItem reloadItem;
     private boolean loaded = false;
     private TextView emptyView;
+    private ListView list;
+    /**
+     * The row to scroll back to once the running scan finishes, or -1 for none, and how far that
+     * row's top sat from the list's top.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -61,7 +68,14 @@
         filterSettings.setShowChangedOnly (prefs.getBoolean ("show-changed-only", false));
         filterSettings.setFilterUnknown (prefs.getBoolean ("filter-unknown-events", false));
 
-        ListView list = (ListView) findViewById (R.id.list);
+        list = (ListView) findViewById (R.id.list);
+        // A rotation rebuilds the activity and rescans, so the place in the list comes back once
+        // that scan is done.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt ("list-position", -1);
+            pendingTop = savedInstanceState.getInt ("list-top", 0);
+        }
         emptyView = (TextView) findViewById (R.id.empty);
         list.setEmptyView (emptyView);
         list.setAdapter (filterSettings);
@@ -88,6 +102,8 @@
         // one.
         if (item == reloadItem)
         {
+            // Come back to the same rows once the rescan is done.
+            rememberPosition ();
             setLoaded (false);
             new ReceiverLoadTask (this).execute ();
         }
@@ -103,6 +119,17 @@
         // receivers.
         ReceiverInfoDialog.newInstance ((IntentFilterInfo) filterSettings.getItem (position))
             .show (getSupportFragmentManager (), "receiver-info");
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // While a scan runs the empty list is not the place to keep; the one still waiting is.
+        if (loaded)
+            rememberPosition ();
+        outState.putInt ("list-position", pendingPosition);
+        outState.putInt ("list-top", pendingTop);
     }
 
     void refreshList ()
@@ -124,6 +151,25 @@
     {
         this.loaded = loaded;
         updateViews ();
+        // A finished scan puts the list back where it was, or at its last row if it shrank.
+        if (loaded && pendingPosition >= 0)
+        {
+            int count = filterSettings.getCount ();
+            if (count > 0)
+                list.setSelectionFromTop (Math.min (pendingPosition, count - 1), pendingTop);
+            pendingPosition = -1;
+        }
+    }
+
+    private void rememberPosition ()
+    {
+        if (list.getChildCount () == 0)
+        {
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition ();
+        pendingTop = list.getChildAt (0).getTop ();
     }
 
     void toggleComponent (ComponentInfo comp, boolean newState)
